Once a health-service centre is matched, the home screen shows its phone number and address, but they are plain text. To call the centre or find it, the user has to copy the number or type the address into another app by hand. Tapping the phone row should open the dialer with the centre's number filled in. Tapping the address row should open the address in a map app. If the centre has no number or address, or no app can handle the action, a short message should say so. A tap must never act on a previously matched centre.

Today the fragment matches a centre through the geofence request and receives its details in setHospitalDetail. That method reads address, phone, service time and introduction into locals and writes each into its TextView, using "" when the value is empty. Nothing keeps those values afterwards. setListener registers clicks only for the hospital name, the location icon, search, the specialty chooser, its confirm button and the advert, so llPhone and llLocation are not clickable. The two rows most likely to prompt an action offer none.

The fragment already acts as the click listener and onClick dispatches on the view id, so the natural fit is two more listeners in setListener and two more cases in onClick. Reading the number back out of tvHospitalPhone at tap time would work, but it ties the action to whatever the label shows. I prefer to keep the phone and the address in two fields, matchHospitalPhone and matchHospitalAddress, next to matchHospitalId. Both start as "". setHospitalDetail fills them when details arrive. The trimmed value is stored, or "" when TextUtils.isEmpty is true, the same emptiness test the method already uses for the labels.

The trickier part is making sure a tap never uses a previous centre's data. When the user picks a new location in onResume, a new geofence request goes out, and setMatchHospitalId arrives with the new id. For a non-empty id that method makes the detail rows visible at once, before getHospitalDetailById has answered. Without care, the old phone number would still be stored during that gap. So setMatchHospitalId clears both fields before anything else, and only the next setHospitalDetail fills them again.

The other hiding paths all go through setHospitalDetailVisible with View.INVISIBLE: the starting state in initView, setHospitalName when the name says no centre is nearby, setMatchHospitalId with an empty id, and setHospitalDetail with a null bean. I make setHospitalDetailVisible drop both stored values whenever it is asked for anything other than View.VISIBLE. That covers all four paths in one place instead of clearing at each caller. An INVISIBLE view probably does not receive touches at all, so this is a second line of defence. The stored value still should not outlive the rows that show it. The comment on that method, which now says only that the four rows change together, gets a sentence about the clearing.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no call permission. The fragment already relies on a suppressed permission warning for the device id, and I do not want to add another. For the address I use ACTION_VIEW with a geo URI whose query is the encoded address: "geo:0,0?q=" followed by Uri.encode of the stored address. Any installed map app can then search for the text. The fragment does know coordinates, but they are the user's location, not the centre's, so the address text is the only thing that identifies the centre.

Both intents can find no handler, for example on a tablet without a dialer or a device without a map app. Starting such an intent would throw ActivityNotFoundException. A small helper, startIfHandled, checks resolveActivity against the activity's package manager. It shows a toast when nothing can handle the intent and starts the activity otherwise. It uses Fragment.startActivity(Intent), which the doctor-profile click already uses.

A centre's phone field in free text often lists more than one number, and tel: accepts only one. firstPhoneNumber splits the stored value on ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons and the slash. It returns the first part that is non-empty once whitespace is removed. For "010-12345678/010-87654321" the dialer opens with "010-12345678". For "010 1234 5678" it opens with "01012345678". If the field is null or "" the result is "", and the tap shows "暂无中心联系电话" instead of opening a dialer with nothing in it. A value made only of separators, like " / ", gives "" as well.

Take a matched centre with phone "0571-8888 6666，0571-8888 7777" and address "某某路 1 号". Today a tap on either row does nothing. With the change, the phone tap opens the dialer with "0571-88886666" filled in. The address tap opens a map app searching for that address, with the space encoded in the URI. For a location with no centre nearby, setHospitalName hides the rows, and the stored values are already "". Even if a tap reached the handler, it would only show the "no phone" or "暂无中心地址" toast.

One edge case is a centre whose details carry a phone but no address. The stored address is then "", the row shows an empty label, and tapping it gives the address toast. The phone row still dials. The two rows are independent in this respect, even though setHospitalDetailVisible shows and hides them together.

Nothing else changes for callers. MainActivity creates the fragment with its no-argument constructor and tags it by class name, and the tab test looks it up by class; neither depends on listeners or private fields. The existing cases in onClick keep their behaviour. The new cases for R.id.ll_phone and R.id.ll_location sit after the search case and do not overlap with any existing id. setHospitalDetail still writes the same texts and still handles a null bean the same way. The contract methods keep their signatures.

The only new import is android.net.Uri, for Uri.parse and Uri.encode. Intent, TextUtils and ToastUtil are already imported. The toast texts follow the file's existing habit of Chinese user-facing messages.

A test should pin down a few things. firstPhoneNumber should return the first number for each separator, strip inner spaces, and give "" for null, "" and separator-only input. After setMatchHospitalId with a new id, a phone tap should not dial the previous centre's number before new details arrive. After setHospitalDetail with a null bean, both stored values should be "". A tap on the phone row should start an ACTION_DIAL intent whose data is "tel:" plus the first number. A tap on the address row should start ACTION_VIEW with a geo URI. When no activity resolves, a toast should appear instead of an exception.

I considered making the rows clickable only while visible by toggling setClickable in setHospitalDetailVisible. That would still leave the stale-value gap after a new match, which is the real risk, so clearing the stored values is the better guard. Dialing and map lookup also stay out of the presenter. They need no model data and only start other apps, just as the other onClick cases start activities directly.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +142,12 @@
      * into the advert bundle.
      */
     private String matchHospitalId;
+    /**
+     * Phone and address of the matched centre as last received in setHospitalDetail. Both are ""
+     * while no centre detail is shown, so a tap on those rows never acts on an earlier centre.
+     */
+    private String matchHospitalPhone = "";
+    private String matchHospitalAddress = "";
     private ListUnGroupDoctorAdapter doctorAdapter;
     /**
      * Created empty in initView and replaced with a fresh instance each time grouped doctor data
@@ -256,6 +263,9 @@
         llShowChooseUnit.setOnClickListener(this);
         textChooseUnitEnter.setOnClickListener(this);
         ivAdvert.setOnClickListener(this);
+        // The phone row opens the dialer and the address row opens a map for the matched centre.
+        llPhone.setOnClickListener(this);
+        llLocation.setOnClickListener(this);
         listviewUnitExpert.setOnItemClickListener((parent, view, position, id) -> {
             // Only the row position is passed, so the presenter's list must match the dialog
             // adapter's order.
@@ -300,6 +310,12 @@
             case R.id.iv_search:
                 startActivity(SearchDoctorActivity.class);
                 break;
+            case R.id.ll_phone:
+                dialHospitalPhone();
+                break;
+            case R.id.ll_location:
+                showHospitalOnMap();
+                break;
             case R.id.ll_add:
                 // Opens the specialty chooser only when it is hidden, and loads its list each time
                 // it opens. A tap while the chooser is already open does nothing.
@@ -495,10 +511,14 @@
     /**
      * The doctor list is requested for every id, empty included. Only a non-empty id shows the
      * detail rows and requests the hospital's details, which arrive through setHospitalDetail.
+     * The stored phone and address are dropped first, so they only describe the new centre once
+     * its details have arrived.
      */
     @Override
     public void setMatchHospitalId(String matchHospitalId) {
         this.matchHospitalId = matchHospitalId;
+        matchHospitalPhone = "";
+        matchHospitalAddress = "";
         mPresenter.getDoctorList();
         if (!matchHospitalId.equals("")) {
             setHospitalDetailVisible(View.VISIBLE);
@@ -524,6 +544,8 @@
         String hospitalPhone = mHospitalBean.getPhone();
         String hospitalTiem = mHospitalBean.getServiceTime();
         String hospitalIntroduction = mHospitalBean.getIntroduction();
+        matchHospitalPhone = TextUtils.isEmpty(hospitalPhone) ? "" : hospitalPhone.trim();
+        matchHospitalAddress = TextUtils.isEmpty(hospitalAddress) ? "" : hospitalAddress.trim();
         if (!TextUtils.isEmpty(hospitalAddress)) {
             tvHospitalAddress.setText(hospitalAddress);
         } else {
@@ -568,12 +590,72 @@
 
     /**
      * The four detail rows always change together; the hospital name row is not affected.
+     * Hiding them also drops the stored phone and address, so the rows cannot act on stale data.
      */
     public void setHospitalDetailVisible(int visible) {
         llLocation.setVisibility(visible);
         llPhone.setVisibility(visible);
         llTime.setVisibility(visible);
         tvHospitalDescription.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            matchHospitalPhone = "";
+            matchHospitalAddress = "";
+        }
+    }
+
+    /**
+     * Opens the dialer with the matched centre's number filled in; the user still confirms the
+     * call. When several numbers are listed only the first is used.
+     */
+    private void dialHospitalPhone() {
+        String number = firstPhoneNumber(matchHospitalPhone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort("暂无中心联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startIfHandled(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens the matched centre's address as a search in any installed map app.
+     */
+    private void showHospitalOnMap() {
+        if (TextUtils.isEmpty(matchHospitalAddress)) {
+            ToastUtil.showShort("暂无中心地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(matchHospitalAddress)));
+        startIfHandled(intent, "未找到可打开地图的应用");
+    }
+
+    /**
+     * Starts the intent only if some app can handle it; otherwise shows the given tip.
+     */
+    private void startIfHandled(Intent intent, String missingTip) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showShort(missingTip);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of a phone field that may list several numbers, with whitespace
+     * removed. For example, "010-12345678/010-87654321" gives "010-12345678". Returns "" when
+     * there is no number.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        for (String part : phone.split("[,，、;；/]")) {
+            String number = part.replaceAll("\\s", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
     }
 
     /**
